A navigation that waits for fund-account login can be lost without anyone being told. If a second page request starts waiting while the announcement for an earlier login is still due, that announcement discards the second request, and logging in then leads nowhere. Requests that are replaced, stopped by an announcement prompt, followed by the wrong account's login, left without an announcement service, or missing the phone-state permission are also never completed. An announcement should only decide the request whose login it follows, and each such request should finish with the usual 200. What happens when the login dialog is closed stays as it is.

The interceptor keeps one parked callback in loginListener. When an account switch fails, the present code writes callBack and loginKey into that listener, registers for login status and shows login. After LOGIN_SUCCESS the listener drops its login-status registration and registers for an announcement, and onAnnouncementChanged then either resumes the callback or forgets it. That works for one request at a time. It goes wrong when a second request arrives between those steps, and it goes quiet whenever the answer is that the route will not continue.

The first problem is ownership. Parking a new request overwrites callback and loginType but leaves an announcement registration from the previous login in place. The trade_login branch has the same gap: it clears callback and calls unregisterCallbacks, which only concerns login status. So the listener can still be waiting for an announcement that belongs to one login while the field already holds a request that needs another.

Take a stock request A whose login has just succeeded, so an announcement is pending. The user opens a margin page, the margin switch fails, and request B is parked with a loginType for which isRzrq holds. Now A's announcement arrives with an empty prompt list. Under the present lines callback is B, the prompt test is false, isTrade(loginType) is false and isMarginLoggedIn() is false because the margin login has not happened. onNext is not called, and the last statement sets callback to null. When the user then finishes the margin login, the next announcement finds callback null and B never opens.

With the new behaviour, parking B first withdraws the pending announcement registration and sets awaitingAnnouncement to false. If A's announcement is delivered anyway, onAnnouncementChanged returns at once and B stays parked. The margin login then sets awaitingAnnouncement to true, its own announcement arrives, isRzrq(loginType) and isMarginLoggedIn() both hold, and B gets onNext. A, which B has replaced, gets onComplete(200) at the moment of replacement.

The second problem is silence. When the announcement targets the current account and carries a prompt, the present code sets callback to null and returns. When the wrong account is logged in, it falls through to the same assignment. When a parked callback is overwritten, it is simply gone. In none of these does the router hear that the request is over, so whatever waits on its completion probably waits forever. The missing phone-state permission behaves the same way: intercept returns without touching callBack at all.

For the result code I use 200. The trade_login path already ends its request with onComplete(200) although no page is opened, so 200 is how this interceptor says that it has dealt with a request itself. An error code would be more expressive, but it could set off error handling in the router, such as a message to the user, for something that is a normal outcome here. That is a product decision I do not want to slip in, and the login or permission prompt already tells the user what is going on.

I considered only unregistering the announcement in the trade_login branch and in the two switch callbacks. That would fix the ownership problem but repeat the same steps three times, and the overwritten callback would still need ending in each. Two operations on the listener read better: park, which takes over from whatever is waiting, and endParkedRequest, which finishes it. The stock and margin branches then shrink to one call each and cannot drift apart.

Order matters inside both operations. Completing or resuming a callback can run router code straight away, and that code may send another request through this same interceptor. In endParkedRequest I therefore take the callback out of the field and stop the registrations before calling onComplete. In park I install and register the new request first and complete the replaced one last, so a request started from that completion supersedes the new one properly instead of being overwritten by it.

The same reasoning applies to resuming. Today callback.onNext() runs first and callback = null afterwards. If the resumed route leads directly to another request that gets parked, the trailing assignment wipes it out. Taking the callback into a local variable, clearing the field and then calling onNext removes that hole without changing which requests are resumed.

The awaitingAnnouncement flag does two jobs. It lets me unregister from the announcement service only when there is something to unregister, and it makes a late delivery harmless if the service is already in the middle of notifying its listeners. It has to be set before registerWtAnnouncementCallbacks is called, since the service may well answer from inside that call; setting it afterwards would make the listener ignore the answer it has just asked for.

There is one more dead end in invoke. If wtAnnouncementService is null at LOGIN_SUCCESS, the present code has already dropped its login-status registration and then does nothing, so the parked request can neither resume nor end. I end it there. Resuming would be tempting, but the listener is meant to continue only after an announcement check, and without the service that check cannot be made. In park I also guard against the same callback being parked twice, in case a switch result is delivered more than once: completing the request that is being parked would be wrong.

For the permission case I complete the request right after ensurePhoneStatePermission() returns false. Holding it until the user answers the prompt would be nicer, but PermissionDenyListener keeps the interceptor and is not given the callback, so nothing there could resume it. The user opens the page again after granting, as today. One thing to check by hand is that completing the request does not close an activity the permission prompt is being shown on.

Other code relies on this class, so the public surface stays. DialogDismissListener reads interceptor.loginListener, and closing the dialog probably clears callback directly on it. I keep callback, loginType, setLoginType, registerCallbacks and unregisterCallbacks as they are, and a null callback remains a valid state: an announcement then only ends its own registration. A request dropped through the dialog is still not completed by this change; that belongs with the dismiss listener and I leave it alone. Nor do I touch parking where login-status registration does nothing, because the dismiss handling may have a part in that.

Tests should use fake services and callbacks that count calls. The key one is the sequence above: B must survive A's late announcement, receive exactly one onNext after its own, and A must receive exactly one onComplete(200). Others should cover an announcement with a prompt for the current account, a login of the wrong nature, a missing announcement service, and a missing permission, each expecting one completion and no onNext. A final one should have onNext or onComplete park another request synchronously and check that it is still parked afterwards.

@@ -59,7 +59,8 @@
 
     /**
      * Every request through this interceptor uses this listener, which holds at most one parked
-     * callback; a later trade_login or failed account switch replaces it.
+     * callback; a later trade_login or failed account switch ends the parked request and takes
+     * its place.
      */
     public final TradeLoginListener loginListener = new TradeLoginListener(null);
 
@@ -104,19 +105,18 @@
 
     /**
      * Routing continues through callBack.onNext, possibly from inside the switchFundAccount
-     * callback or a later announcement, while onComplete(200) ends routing on the trade_login
-     * path.
+     * callback or a later announcement, while onComplete(200) ends a request that is not routed
+     * on: the trade_login path, a missing phone-state permission, or a parked request that was
+     * replaced or can no longer resume.
      */
     @Override
     public void intercept(UriRequest request, UriCallBack callBack) {
         request.getContext();
         String path = Utils.getUriPathKey(request.getUri());
         if (TRADE_LOGIN_PATH.equals(path)) {
-            // 停掉之前的登录监听
-            loginListener.callback = null;
-            // Clearing the callback before unregistering keeps an earlier parked request from
-            // being resumed by this new login.
-            loginListener.unregisterCallbacks();
+            // 停掉之前的登录和公告监听，并结束之前挂起的请求
+            // An earlier parked request must neither be resumed by this new login nor stay open.
+            loginListener.endParkedRequest();
 
             String type = request.getUri().getQueryParameter(TYPE_KEY);
             if (TYPE_VALUE_ONE.equals(type)) {
@@ -151,11 +151,8 @@
                 if (loginResp.getCode() == 1) {
                     callBack.onNext();
                 } else {
-                    // callback and loginType are set before registering, because the login-status
-                    // and announcement handlers read them.
-                    loginListener.callback = callBack;
-                    loginListener.setLoginType(loginKey);
-                    loginListener.registerCallbacks();
+                    // Parking also ends a request that is still waiting for an earlier login.
+                    loginListener.park(callBack, loginKey);
 
                     loginWithType(1);
                     Log.info(RouterConstants.URI_INTERCEPTOR_TAG, "page router intercept by HXLoginTradeUriInterceptor");
@@ -169,9 +166,10 @@
                 return;
             }
 
-            // Without the permission, the method returns without calling callBack while the prompt
-            // runs separately, so this navigation does not proceed.
+            // The prompt runs separately and is not given callBack, so without the permission this
+            // navigation ends here and the page has to be opened again after granting.
             if (!ensurePhoneStatePermission()){
+                callBack.onComplete(200);
                 return;
             }
             IWtAuthService wtAuthService = Router.getService(IWtAuthService.class);
@@ -190,9 +188,7 @@
                     if (loginResp.getCode() == 1) {
                         callBack.onNext();
                     } else {
-                        loginListener.callback = callBack;
-                        loginListener.setLoginType(loginKey);
-                        loginListener.registerCallbacks();
+                        loginListener.park(callBack, loginKey);
 
                         loginWithType(2);
                         Log.info(RouterConstants.URI_INTERCEPTOR_TAG, "page router intercept by HXLoginTradeUriInterceptor");
@@ -243,6 +239,9 @@
         // 登录类型，公告回调时据此判断对应账户是否已登录
         public String loginType;
 
+        // 是否正在等待当前登录对应的公告
+        private boolean awaitingAnnouncement;
+
 
         public TradeLoginListener(UriCallBack callback) {
             // Either service may be null here; register and unregister look them up again when
@@ -254,6 +253,48 @@
 
         public void setLoginType(String loginType) {
             this.loginType = loginType;
+        }
+
+        /**
+         * Parks a request until its login succeeds. A request that is already parked is ended,
+         * and an announcement still due for its login no longer counts.
+         */
+        public void park(UriCallBack newCallback, String newLoginType) {
+            UriCallBack replaced = callback;
+            unregisterCallbacks();
+            stopAwaitingAnnouncement();
+
+            // callback and loginType are set before registering, because the login-status and
+            // announcement handlers read them.
+            callback = newCallback;
+            setLoginType(newLoginType);
+            registerCallbacks();
+
+            // Ended last, because completing a request may start another one that parks here.
+            if (replaced != null && replaced != newCallback) {
+                replaced.onComplete(200);
+            }
+        }
+
+        /**
+         * 停止所有监听，并结束挂起的请求（如果有）
+         */
+        public void endParkedRequest() {
+            // The field is cleared first, so a request is ended at most once.
+            UriCallBack ended = callback;
+            callback = null;
+            unregisterCallbacks();
+            stopAwaitingAnnouncement();
+            if (ended != null) {
+                ended.onComplete(200);
+            }
+        }
+
+        private void stopAwaitingAnnouncement() {
+            if (awaitingAnnouncement) {
+                awaitingAnnouncement = false;
+                wtAnnouncementService.unregisterWtAnnouncementCallbacks(this);
+            }
         }
 
         /**
@@ -293,7 +334,12 @@
                 //响应登陆成功
                 unregisterCallbacks();
                 if (wtAnnouncementService != null) {
+                    // Set before registering, because the service may answer within the call.
+                    awaitingAnnouncement = true;
                     wtAnnouncementService.registerWtAnnouncementCallbacks(this, true);
+                } else {
+                    // Without the service no announcement can ever release the parked request.
+                    endParkedRequest();
                 }
             }
             return Unit.INSTANCE;
@@ -301,36 +347,40 @@
 
         @Override
         public void onAnnouncementChanged(AnnouncementData announcementData) {
-            if (wtAnnouncementService != null) {
-                // Unregistering first makes this a one-shot handler for the first announcement
-                // after login.
-                wtAnnouncementService.unregisterWtAnnouncementCallbacks(this);
-
-                // 如果弹出公告，取消callback，不让跳转生效
-                if (callback != null) {
-
-                    // Accounts are compared by object identity; when the announcement targets the
-                    // current account and carries at least one prompt, the route is abandoned.
-                    if (wtAuthService.queryOnlineFundAccount() == announcementData.getTargetFundAccount()
-                            && announcementData.getQueryPromptRspList().size() > 0) {
-                        callback = null;
-                        return;
-                    }
-
-
-                    // && binds tighter than ||, so the route resumes for trade with the stock
-                    // account logged in, or for rzrq with the margin account logged in.
-                    if (LoginConstant.isTrade(loginType) &&
-                            isStockLoggedIn() ||
-                            LoginConstant.isRzrq(loginType) &&
-                                    isMarginLoggedIn()) {
-                        callback.onNext();
-                    }
-
-                }
-                // The callback is cleared whether or not it ran, so a parked route resumes at most
-                // once.
+            // A late announcement for an earlier login must not decide about the request that has
+            // been parked since then.
+            if (!awaitingAnnouncement) {
+                return;
+            }
+            // Unregistering first makes this a one-shot handler for the first announcement after
+            // login.
+            stopAwaitingAnnouncement();
+
+            if (callback == null) {
+                return;
+            }
+
+            // 如果弹出公告，结束请求，不让跳转生效
+            // Accounts are compared by object identity; when the announcement targets the current
+            // account and carries at least one prompt, the route is abandoned.
+            if (wtAuthService.queryOnlineFundAccount() == announcementData.getTargetFundAccount()
+                    && announcementData.getQueryPromptRspList().size() > 0) {
+                endParkedRequest();
+                return;
+            }
+
+            // && binds tighter than ||, so the route resumes for trade with the stock account
+            // logged in, or for rzrq with the margin account logged in.
+            if (LoginConstant.isTrade(loginType) &&
+                    isStockLoggedIn() ||
+                    LoginConstant.isRzrq(loginType) &&
+                            isMarginLoggedIn()) {
+                // Cleared before resuming, so a request parked by the resumed route is kept.
+                UriCallBack resumed = callback;
                 callback = null;
+                resumed.onNext();
+            } else {
+                endParkedRequest();
             }
         }
 
